The quest bubble above a pipspook is drawn at any distance, so a far-off pipspook still shows a tiny, unreadable item icon and advancement frame. The bubble should appear only within a sensible range of the player, with a way to change or lift that range.

Today `extractRenderState` clears the quest fields, reads the local player's `PipspookQuestAttachment` and checks that the quest names this pipspook by UUID. Past that point it resolves the item sprite whenever the needed icon is non-empty, and in the challenge phase the frame sprite too. Nothing looks at how far the pipspook is from the player. The bubble is therefore filled in and drawn whenever the entity renders at all, even when the icon shrinks to a few pixels.

The clean place to decide this is where the state is extracted, not in the layer. The layer already skips the bubble whenever `questSprite` stays null. If I return early, the fields keep their cleared values and the layer needs no change. Returning early also skips `resolveItemSprite` and `resolveFrameSprite` for distant pipspooks, so the resolver state and atlas lookups are not done for nothing. I put the check right after the UUID match. Every other pipspook has already returned by then, so the distance is only measured for the one pipspook the quest is about. `mc.player` is known to be non-null at that point because of the earlier guard. I compare squared distances with `distanceToSqr` so no square root is taken.

For the option, I keep a default constant of 24 blocks and read it through a protected `getQuestBubbleRange()`. A subclass or later config hookup can then widen or narrow the range without touching the extraction logic. A range of zero or less turns the limit off, which gives back today's unlimited behaviour. No caller is affected: the provider reference used at registration still builds the renderer through the same constructor.

Two examples. A pipspook 30 blocks away with an active collect quest: today the required item's sprite is resolved and shown. With the new check, 900 is greater than 576, so the fields stay cleared and no bubble appears. At 10 blocks, 100 is not greater than 576, so the bubble shows as before. A test should pin down the boundary at exactly 24 blocks, where the bubble is still shown. It should also show that a range of 0 disables the limit.

@@ -30,6 +30,17 @@
 public class PipspookRenderer extends MobRenderer<PipspookEntity, PipspookRenderState, PipspookModel> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("starving", "textures/entity/pipspook.png");
+
+    /** Default distance, in blocks, from the local player within which the quest bubble is drawn. */
+    private static final double QUEST_BUBBLE_RANGE = 24.0;
+
+    /**
+     * Returns the distance in blocks beyond which the quest bubble is hidden. A value of zero or
+     * less disables the limit. Subclasses may override this to widen or narrow the range.
+     */
+    protected double getQuestBubbleRange() {
+        return QUEST_BUBBLE_RANGE;
+    }
 
     /** Reused per-frame to resolve item icon sprites. */
     private final ItemStackRenderState iconResolverState = new ItemStackRenderState();
@@ -90,6 +101,11 @@
         // pipspook keeps the cleared fields.
         if (quest.isNoQuest() || !quest.getPipspookUuid().equals(entity.getUUID())) return;
 
+        // Past the bubble range the icon is too small to read, so the pipspook keeps the cleared
+        // fields and draws no bubble.
+        double range = getQuestBubbleRange();
+        if (range > 0 && mc.player.distanceToSqr(entity) > range * range) return;
+
         if (quest.isChallengePhase()) {
             ItemStack advancementIcon = quest.getChallengeIcon();
             AdvancementType frameType;
